Changing the settings of a telemetry that is already enabled, such as its radius, takes two independent operations today: disable it, then enable it again. If the second one fails or the collector goes away in between, the vehicle is left without that telemetry. Offer the change as one operation that yields the enabled result. When the new settings fail, the old ones should be put back and the original failure reported, along with any failure to restore. Cancellation must not stop it halfway. Requests for different vehicles or types must be refused before anything is sent. Listing, enabling and disabling stay as they are.

The class offers three operations, and each is a cold flow that emits one value. Two of them alter state on the vehicle: `enableTelemetry` emits the result of `mapTelemetryEnabled`, and `disableTelemetry` does the same with the disable helper. Neither knows about the other. A caller who wants different settings for an enabled telemetry has to collect the disable flow and then the enable flow, and has to deal with everything that can go wrong between the two.

The gap between the two flows is the problem. Once the disable call is confirmed, the vehicle no longer has the telemetry, and only a successful enable call brings it back. If that call is rejected, the collector gets an exception for the enable command, but nothing tells it that the old settings are gone as well. If the collecting scope is cancelled after the first flow, for instance because a screen closes, the second flow never starts. For a monitoring feature this is a bad state to fall into silently.

Simply calling enable over the existing telemetry might be enough if the server overwrites settings, but nothing in this class says that it does, and that would have to be checked against the server. Disabling first works under either server behaviour, so I build on that sequence. It also needs no new endpoint and no change to what is sent, because it only combines the two helpers that already convert the response and check its flags.

I put the sequence in this class rather than leaving it to callers. `TelemetryRepositoryImpl` just forwards each call to this data source, so it holds no logic to extend, and chaining the two public flows further up would give every caller its own recovery code. Here I can call the suspend helpers one after the other and still wrap the whole thing in a single `flow` that emits one `TelemetryEnabledModel`, as the enable operation does. The repository does not expose `changeTelemetry` yet, so that has to follow before the rest of the app can use it.

Restoring needs the old settings. The disable call sends only token, vehicleId and type, so a request built just for disabling may lack a meaningful radius or speed. `changeTelemetry` therefore takes two complete `TelemetryRequest` values, the current one and the new one, and I say so in the comment beside the disable call. The current request serves twice: first to turn the telemetry off, and then, if needed, to turn it on again as it was.

Since vehicleId and type are what identify a telemetry to the disable call, both requests must agree on them. Otherwise the operation would turn off one telemetry and turn on an unrelated one, and a restore after a failure would make no sense as an undo. A `require` at the start of the helper rejects such a pair with an `IllegalArgumentException` before any request goes out. It still runs inside the flow, so the exception reaches the collector in the same way as other failures. The tokens may differ, because each request carries its own.

Take a telemetry with radius 200 that should become 500, and suppose the server rejects the new value with success false and the message "Radius too large". With the present operations, the disable flow emits its model, the enable flow throws an exception with that message, and the vehicle ends with no telemetry of that type. With `changeTelemetry`, the same two commands are followed by an enable call with radius 200. If it succeeds, the vehicle is back at 200 and the collector still gets the exception with "Radius too large", not a misleading success.

The second case is that the restore fails too, perhaps because the connection dropped. I keep the first exception as the one that is thrown, since it explains why the change did not happen, and attach the restore failure with `addSuppressed`. A caller that cares can tell from it that the old settings may not be in force. Throwing the restore failure instead would hide the actual cause, and swallowing it would hide the worse outcome.

A failure of the disable call itself is deliberately left outside the `try`. If the server refuses to disable, nothing has been confirmed as turned off, and sending an enable call as recovery could switch on a telemetry that was never active. The exception goes straight to the collector and the new settings are not sent. A lost response remains ambiguous, because the server may have acted on the request, but this class cannot settle that without asking the server again.

Cancellation needs `withContext(NonCancellable)` around the disable call, the enable call and the restore. Leaving the disable call cancellable would not be safe either, since the server could already have processed it when the coroutine stops. The emission stays outside that block, because a flow must emit in its collector's context. The `flow` builder checks for cancellation when it emits, so a cancelled collector receives no value even though the commands have finished. The cost is that cancelling may have to wait for up to three requests.

Tests should use a fake service that records its calls. They should pin down the order disable then enable on success, the extra enable with the old settings after a rejection, and the absence of any enable call when disabling fails. A mismatched vehicleId or type must produce no calls at all, and cancelling during the disable call must still lead to the enable call. For the double failure, the test should look for the suppressed exception on the thrown exception or its cause, because coroutines can rethrow a copy with the original as its cause when assertions are enabled. The existing constructor and the three existing operations keep their signatures, so `TelemetryRepositoryImpl`, the dependency module and `VehicleDetailsRulesTest` should compile as before.

@@ -1,15 +1,18 @@
 /*
- * Exposes three remote telemetry operations for a vehicle (listing items, enabling and disabling)
- * as cold Flows. Each public function wraps a private suspend helper in a flow builder that emits
- * one value. The helper calls the service through requestWrapper.wrapper, converts the response
- * with TelemetryRemoteMapper, then checks the mapped model's flags, throwing instead of returning
- * when a check fails. Nothing runs until a flow is collected, and each collection sends a new
- * request.
+ * Exposes four remote telemetry operations for a vehicle (listing items, enabling, disabling and
+ * changing the settings of an enabled telemetry) as cold Flows. Each public function wraps a
+ * private suspend helper in a flow builder that emits one value. The list, enable and disable
+ * helpers call the service through requestWrapper.wrapper, convert the response with
+ * TelemetryRemoteMapper, then check the mapped model's flags, throwing instead of returning when a
+ * check fails. Changing has no service call of its own: it runs the disable and enable helpers in
+ * turn. Nothing runs until a flow is collected, and each collection sends its requests again.
  */
 package org.mimedex.monitoramento.app.feature.vehicle.data.remote.data_source
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import org.mimedex.monitoramento.app.common.exceptions.UnauthorizedException
 import org.mimedex.monitoramento.app.common.network.RequestWrapper
@@ -46,6 +49,10 @@
         it.validateRequest(it.logged)
     }.list
 
+    /**
+     * Turns on a telemetry with the settings of the request. To change one that is already
+     * enabled, use [changeTelemetry], which puts the old settings back if the new ones fail.
+     */
     fun enableTelemetry(telemetryRequest: TelemetryRequest): Flow<TelemetryEnabledModel> = flow {
         emit(mapTelemetryEnabled(telemetryRequest))
     }
@@ -74,7 +81,8 @@
 
     private suspend fun mapTelemetryDisabled(disableTelemetryRequest: TelemetryRequest): TelemetryDisabledModel = requestWrapper.wrapper {
         // Only token, vehicleId and type are sent; the other fields of the shared request are
-        // unused here.
+        // unused here. changeTelemetry still needs them in its current request, to enable the
+        // old settings again.
         service.disableTelemetry(
             disableTelemetryRequest.token,
             disableTelemetryRequest.vehicleId,
@@ -86,12 +94,53 @@
         it.validateTelemetryRequest(it.logged, it.success, it.message)
     }
 
+    /**
+     * Replaces the settings of an enabled telemetry: turns off [currentRequest], then turns on
+     * [newRequest]. Both must be complete and for the same vehicle and type. If the new settings
+     * fail, the current ones are enabled again and the failure reaches the collector. If enabling
+     * them again fails too, that exception is added to the first one as suppressed.
+     */
+    fun changeTelemetry(currentRequest: TelemetryRequest, newRequest: TelemetryRequest): Flow<TelemetryEnabledModel> = flow {
+        emit(mapTelemetryChanged(currentRequest, newRequest))
+    }
+
+    private suspend fun mapTelemetryChanged(currentRequest: TelemetryRequest, newRequest: TelemetryRequest): TelemetryEnabledModel {
+        newRequest.validateReplacementOf(currentRequest)
+        // Stopping after the disable call would leave the vehicle without this telemetry, so the
+        // sequence runs to its end even when the collector is cancelled.
+        return withContext(NonCancellable) {
+            // A failure here is not undone, as nothing has been confirmed as turned off.
+            mapTelemetryDisabled(currentRequest)
+            try {
+                mapTelemetryEnabled(newRequest)
+            } catch (error: Exception) {
+                restoreTelemetry(currentRequest, error)
+                throw error
+            }
+        }
+    }
+
+    private suspend fun restoreTelemetry(currentRequest: TelemetryRequest, changeError: Exception) {
+        try {
+            mapTelemetryEnabled(currentRequest)
+        } catch (restoreError: Exception) {
+            changeError.addSuppressed(restoreError)
+        }
+    }
+
     // Fails with UnauthorizedException when the session is no longer logged in.
     private fun <T> T.validateRequest(logged: Boolean): T {
         if (!logged) {
             throw UnauthorizedException()
         }
         return this
+    }
+
+    // The disable call identifies a telemetry by vehicleId and type, so both must be the same.
+    private fun TelemetryRequest.validateReplacementOf(currentRequest: TelemetryRequest) {
+        require(vehicleId == currentRequest.vehicleId && type == currentRequest.type) {
+            "The new settings must be for the same vehicle and telemetry type"
+        }
     }
 
     // A failed command is reported with the server's message before the login state is checked.
